The free rooms sheet can hold many rooms, but its search bar is always hidden. Even if a query did arrive, it would not narrow the rooms, because only building entries are ever matched against it. Users have to scroll the whole list to find one room.

Let whoever opens the sheet opt in to searching by saying what text each room should be found by. The bar should then appear if there are rooms to search, and typing should keep only matching rooms under the title. Sheets opened without this option must behave as they do today.

The sheet already has most of what a search needs. getView finds an InlineSearchBar in the layout and registers the sheet as its listener, and onSearch passes a predicate to the adapter's filter. Two things stop this from being useful for rooms: getView sets searchBar.isVisible to false unconditionally, and the predicate only tests items that are BottomSheetItems.BottomSheetBuilding. setUpSheet adds a BottomSheetSubtitle and then RoomItem entries, so in this sheet the predicate never has a building to test.

Take two rooms that a user would know as "A-101" and "B-204". Under the present lines, a query of "101" reaches the else branch for both RoomItem entries, so the predicate answers true twice and both rooms stay. Showing the bar on its own would therefore be worse than hiding it, since users could type into a field that does nothing. The visibility and the matching have to change together.

The first question is where the searchable text comes from. The only property of a room used in the click handler is room.id, which identifies the room for AuditoriumFragment and is probably not what a person types. The entity very likely carries a readable name, but whether the name alone is enough, or whether a building or floor should be part of it, depends on the list being opened. I prefer to let the caller decide with an optional constructor parameter, roomSearchText, a function from RoomsFreeRoomEntity to String.

Making that parameter nullable, last and null by default turns it into the opt-in switch as well. ShowRoomsSheetAction builds this sheet in its invoke function, and its call keeps compiling with the arguments that it passes now. With no function supplied the bar stays hidden and every room is kept, so that action shows the same sheet until someone decides to pass the extra argument. A separate boolean would allow a searchable sheet with nothing to search by, so I leave it out.

The second question is how onSearch gets from a RoomItem back to its text. I could read the room out of the item, but that ties the sheet to how RoomItem stores its constructor argument. Instead I record the text when setUpSheet creates the item, in a map keyed by the item. An IdentityHashMap suits this because each row is its own key, whatever equality RoomItem defines. It also means that the caller's function runs once per room when the sheet is built and not on every keystroke. This relies on the adapter handing the predicate the same instances that were given to addItem, which is probably so but is worth checking in RoomsBottomSheetAdapter.

The predicate becomes a when with the empty query first. A null or empty q keeps everything, as it does now. A building is still matched on its text and subtitle joined together, a room is matched on its recorded text, and a room without a recorded text is kept. Any other item, including the subtitle, is kept too, so the title remains above the results even if no room matches.

Buildings and rooms should follow the same matching rules, so I move the trimming, lowercasing and contains check into a small private function, matchesQuery, that both branches call. The building result does not change: text "Main" with subtitle " Hall" still gives "main hall", and the query " HALL " still becomes "hall" and matches. For the two rooms above, with a function that returns those labels, "101" now keeps "A-101" and drops "B-204", and " a-1 " also finds "A-101".

A query made only of spaces is not empty, so it goes through matchesQuery. There it trims to an empty string, which every text contains, so all rooms stay. That is what buildings get today and is a sensible answer for a user who has only pressed the space bar.

An empty room list needs its own decision. In that case the sheet shows only the subtitle, and a search bar above it would offer nothing to search. I therefore show the bar only when roomSearchText is supplied and list is not empty. The header comment says that getView hides the bar and that only building items can be filtered out, and both statements have to be brought in line with the new behaviour.

Tests should pin down the default first: without the function, the bar is hidden and a query such as "101" drops no room. With the function, they should check that the bar is visible for a non-empty list and hidden for an empty one, that matching ignores case and surrounding spaces, that clearing the query brings all rooms back, and that the subtitle survives a query that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists free rooms under a title in a bottom sheet and opens the auditorium screen for the room
  * the user taps. getView inflates the shared list layout, registers the sheet as the search bar's
- * listener and then hides the bar. setUpSheet fills the adapter with one subtitle item followed by
- * one item per room, in list order. onSearch hands the adapter a predicate that keeps every item
- * except building items that fail to match the query. No footer view is supplied.
+ * listener and shows the bar only when the caller supplies roomSearchText and there are rooms to
+ * search. setUpSheet fills the adapter with one subtitle item followed by one item per room, in
+ * list order. onSearch hands the adapter a predicate that keeps every item except building items
+ * and searchable room items that fail to match the query. No footer view is supplied.
  */
 package com.ixbefen.pf.ui.freerooms.bottom_sheets
 
@@ -21,13 +22,27 @@
 import com.ixbefen.domain.entities.RoomsFreeRoomEntity
 import com.ixbefen.pf.R
 import com.ixbefen.search.ui.fragments.AuditoriumFragment
+import java.util.IdentityHashMap
 import java.util.Locale
 
+/**
+ * @param title subtitle shown above the rooms; a search never hides it.
+ * @param list rooms to show, in display order.
+ * @param roomSearchText returns the text by which a room can be found. When it is null, the search
+ * bar stays hidden and rooms are never filtered out.
+ */
 class RoomsBottomSheet(
     context: Context,
     private val title: String,
-    private val list: List<RoomsFreeRoomEntity>
+    private val list: List<RoomsFreeRoomEntity>,
+    private val roomSearchText: ((RoomsFreeRoomEntity) -> String)? = null
 ) : BottomSheet(context), SearchBar.SearchBarListener {
+
+    /**
+     * Search text of each room item, recorded when the item is created. Keyed by identity, so
+     * every row has its own entry. Empty when roomSearchText is null.
+     */
+    private val roomSearchTexts = IdentityHashMap<BottomSheetItems.RoomItem, String>()
 
     private lateinit var recyclerView: RecyclerView
 
@@ -51,7 +66,8 @@
         val adapter = RoomsBottomSheetAdapter()
 
         searchBar.setListener(this)
-        searchBar.isVisible = false
+        // An empty sheet has nothing to search, so the bar stays hidden there as well.
+        searchBar.isVisible = roomSearchText != null && list.isNotEmpty()
 
         setUpSheet(adapter, list, title)
         recyclerView.adapter = adapter
@@ -77,6 +93,10 @@
                     dismiss()
                     AuditoriumFragment.Builder(room.id)
                         .go(context as BaseActivity)
+                }.also { item ->
+                    if (roomSearchText != null) {
+                        roomSearchTexts[item] = roomSearchText.invoke(room)
+                    }
                 }
             )
         }
@@ -85,14 +105,26 @@
 
     override fun onSearch(q: String?) {
         (recyclerView.adapter as? RoomsBottomSheetAdapter)?.filter(q) { item ->
-            if (item is BottomSheetItems.BottomSheetBuilding && !q.isNullOrEmpty()) {
-                // The item's text and subtitle are joined before lowercasing. For example, text
-                // "Main" and subtitle " Hall" give "main hall", which the query " HALL " (trimmed
-                // to "hall") matches. A null or empty query keeps every item.
-                val str = "${item.text}${item.subtitle}".trim().lowercase(Locale.getDefault())
-                str.contains(q.trim().lowercase(Locale.getDefault()))
-            } else true
+            when {
+                // A null or empty query keeps every item.
+                q.isNullOrEmpty() -> true
+                item is BottomSheetItems.BottomSheetBuilding ->
+                    matchesQuery("${item.text}${item.subtitle}", q)
+                // A room without a recorded search text is always kept.
+                item is BottomSheetItems.RoomItem ->
+                    roomSearchTexts[item]?.let { text -> matchesQuery(text, q) } ?: true
+                else -> true
+            }
         }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. For example, the text "Main Hall" becomes "main hall",
+     * which the query " HALL " (trimmed to "hall") matches.
+     */
+    private fun matchesQuery(text: String, q: String): Boolean {
+        val locale = Locale.getDefault()
+        return text.trim().lowercase(locale).contains(q.trim().lowercase(locale))
     }
 
     override fun getBottomView(): View? = null
